The input dialog for an activity can only be finished with the mouse or with the Alt mnemonics on its buttons. Pressing Escape does not cancel it, and pressing Enter does not accept the values, though users expect both in a form dialog.

Escape should behave exactly like the Cancel button, including telling the activity that it was cancelled. Enter should behave exactly like Ok, so known dates are still checked and an invalid date still keeps the dialog open with the usual error. The Ok and Cancel buttons should show these keys in their tooltips.

The dialog has three buttons, Ok, Cancel and JITton. jbInit gives each an action listener and a mnemonic ('O', 'C', 'J'). Nothing else in the setup reacts to the keyboard. The window listener only handles windowOpened, which installs the focus listeners, and windowClosing, which routes the close box through doClose. A JDialog does not close on Escape by itself, and no default button is set on its root pane. So Escape does nothing today, and Enter does not reach Ok unless some component happens to consume it. That leaves the user reaching for the mouse or Alt+O / Alt+C at the end of every activity form, which is a real gap in a dialog that is filled in over and over.

What Ok and Cancel mean matters more here than the keys themselves. okButton_actionPerformed only closes when validateDate() returns true. That walks the PidePanels, stops at the first known Date field whose button text fails the strict MM/dd/yyyy parse, focuses it and shows an ErrMessage at its check box. cancelButton_actionPerformed sets isCancelled and calls doClose. doClose disposes, then calls ownerLume.finished(false) and resets the flag. Ok and a window close both end up in the no-argument finished(). Whatever the keys do has to land on exactly these paths. If Escape called doClose directly, the owner would hear finished() instead of finished(false). If Enter called doClose directly, a bad date would slip through.

So I route both keys through the buttons rather than through the handlers. For Enter I use the standard Swing mechanism, getRootPane().setDefaultButton(okButton). Pressing Enter anywhere in the window then presses Ok, which fires okButton_actionPerformed and runs the same validation. MyDialog probably extends JDialog, since the constructor passes a frame, title and modal flag to super and the code uses getContentPane(), so getRootPane() is available.

For Escape there is no default-cancel mechanism in Swing. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). doClick shows the press and then fires cancelButton_actionPerformed, so isCancelled is still set in one place only. The isCancelled comment, which says the flag is set only by Cancel, stays true in substance, but I reword it to say that the Escape key presses Cancel too. I check cancelButton.isEnabled() before clicking so that a disabled Cancel cannot be triggered through the key. doClick on a disabled button does nothing anyway, but the check states the intent.

The code suggests another way: a KeyListener on every field's main component, added in this_windowOpened next to the focus listeners. I reject it. Key listeners fire only on the focused component. They would miss the instruction pane, the buttons and anything inside a PidePanel that is not its main component. They would also pile up if windowOpened ever ran twice. The older registerKeyboardAction would work, but the input map and action map are the current API and keep the binding inspectable. I name the action-map key with a constant so it isn't a bare string repeated in two places.

I install the bindings at the end of jbInit, after the buttons are configured and added, through a small installKeyBindings method. If jbInit throws earlier, the constructor still packs whatever was built and there are simply no bindings, just as there would be no buttons. That matches how the rest of the setup already fails.

Here is an example. Say the dialog is open with focus on a text field and the user presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root-pane binding fires, cancelButton.doClick() runs cancelButton_actionPerformed, isCancelled becomes true, and doClose disposes and calls ownerLume.finished(false). That is the same sequence as a mouse click on Cancel.

A second example: a known Date field holds "02/30/2024" and the user presses Enter. Today, in the default look and feel, Enter is probably ignored. With the default button set, Ok is pressed. validateDate() finds that the strict parser rejects the text, so it focuses that field and shows the error. The dialog stays open. With "02/29/2024" the parse succeeds, doClose runs and the owner gets finished().

There are edge cases. A Date field's main component is a JButton. Under some look and feels, where the default button follows focus, Enter on a focused field button or on Cancel probably presses that button rather than Ok. That is the platform convention and I leave it alone. Escape while a JitDialog is open reaches this dialog only if this dialog has focus, because the binding belongs to this window's root pane, so the JIT dialog is unaffected. After doClose disposes the window it no longer gets key events, so a second Escape cannot report a second finish. If the ErrMessage window has focus, the keys go to it, not to this dialog.

Discoverability matters, because users rarely guess that Enter and Escape work. Cancel has no tooltip today and Ok has none either, while JITton already has one. So I give Ok and Cancel tooltips that name the key. This is the only visible change beyond the key behaviour itself. The button texts, icons, mnemonics and the error message stay as they are.

I also extend the file's opening comment. It describes Ok, Cancel and closing the window, so I add a sentence saying that Enter presses Ok and Escape presses Cancel. I add short comments on the two action handlers saying the keys reach them as well. That way a later reader does not move logic into doClose and break the key paths without noticing.

A test should show the following. Dispatching Escape to a component inside the open dialog leads to exactly one ownerLume.finished(false) call and no finished() call. After Escape, isCancelled is back to false. Dispatching Enter with a known Date field set to "13/01/2024" leaves the dialog displayable and calls neither finished variant. Enter with every known date valid, or with the date field marked unknown, calls finished() once. getRootPane().getDefaultButton() is okButton after construction.

Callers are unaffected. Control_LUME still constructs the dialog with its name, its LumePanel and itself, and the constructor signature does not change. The new constant and method are additions, and nothing existing is renamed.

@@ -5,7 +5,9 @@
  * through doClose, which disposes the dialog and calls the owner's finished variant. When the
  * window opens, each field's main component gets a focus listener, so focusing any field fills the
  * pane with HTML instructions for the owning process, the activity and that field. Every child of
- * the main panel is cast to PidePanel, so only PidePanels may be placed in it.
+ * the main panel is cast to PidePanel, so only PidePanels may be placed in it. From the keyboard,
+ * Enter presses Ok (so dates are still checked) and Escape presses Cancel, wherever focus is in the
+ * dialog.
  */
 package org.torravel.protean;
 
@@ -18,16 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -39,6 +46,10 @@
     static final ImageIcon okicn      = new ImageIcon(Protean.class.getResource("/ok.gif"));
     static final ImageIcon cancelicn  = new ImageIcon(Protean.class.getResource("/cancel.gif"));
     static final ImageIcon jiticn  = new ImageIcon(Protean.class.getResource("/jitton.png"));
+    /**
+     * Action map key under which the Escape binding presses the Cancel button.
+     */
+    static final String CANCEL_ACTION_KEY = "lumeDialog.cancel";
     JPanel dialogPanel = new JPanel();
     JPanel mainPanel;
     Border border1;
@@ -56,8 +67,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel2 = new JPanel();
     /**
-     * Set only by Cancel, then read and reset by doClose to choose which finished call to make;
-     * closing the window leaves it false.
+     * Set only by Cancel (clicked, or pressed through the Escape key), then read and reset by
+     * doClose to choose which finished call to make; closing the window leaves it false.
      */
     boolean isCancelled = false;
 
@@ -97,6 +108,7 @@
 	cancelButton.setMargin(new Insets(2, 2, 2, 2));
 	cancelButton.setMnemonic('C');
 	cancelButton.setText("Cancel");
+	cancelButton.setToolTipText("Discard the values and close (Esc)");
 	cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 	cancelButton.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -112,6 +124,7 @@
 	okButton.setPreferredSize(new Dimension(55, 55));
 	okButton.setHorizontalTextPosition(SwingConstants.CENTER);
 	okButton.setText("Ok");
+	okButton.setToolTipText("Accept the values and close (Enter)");
 	okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 	okButton.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -151,13 +164,37 @@
 	jPanel2.add(jitton, null);
 	dialogPanel.add(jScrollPane1, BorderLayout.CENTER);
 	jScrollPane1.getViewport().add(informEditorPane, null);
-    }
-
+	installKeyBindings();
+    }
+
+    /**
+     * Makes the keyboard work like the buttons while any part of this dialog has focus: Enter
+     * presses Ok, so the known Date fields are still checked before closing, and Escape presses
+     * Cancel, so the owner is told finished(false) exactly as after a click. Both keys go through
+     * the buttons themselves rather than straight to doClose, so the cancelled flag is still set in
+     * one place only.
+     */
+    private void installKeyBindings() {
+	getRootPane().setDefaultButton(okButton);
+	InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		// doClick shows the press and then runs cancelButton_actionPerformed
+		if (cancelButton.isEnabled())
+		    cancelButton.doClick();
+	    }
+	});
+    }
+
+    // Reached by a click, by Alt+C and by the Escape key.
     void cancelButton_actionPerformed(ActionEvent e) {
 	isCancelled = true;
 	doClose();
     }
 
+    // Reached by a click, by Alt+O and by Enter, since Ok is the default button.
     void okButton_actionPerformed(ActionEvent e) {
 	if (validateDate())
 	    doClose();
